The zip dialog can only produce plain tar archives. Tar keeps file names and folder structure but does not compress anything, so a tar of a photo folder is as large as the folder itself. On top of that, asking for "tar.gz", "tgz", "tar.bz2" or "tbz2" today silently falls through to the generic ArchiveUtils path instead of producing a tar. Support gzip- and bzip2-compressed tar archives under those format names, with the same entry layout and duplicate-name handling as plain tar. Plain "tar", "7z", the zip path and null formats must behave exactly as now.

Today `compress` looks at `options.format` and matches only two names exactly. "7z" goes to `SevenZipUtils.compressToArchive`. "tar" goes to `compressToTar(files, options.outputName)`. Anything else, null included, is passed to `ArchiveUtils.compressFiles`. `compressToTar` opens a `TarArchiveOutputStream` directly on a `FileOutputStream` for the unique file in the records folder. It sets POSIX long-name mode, gives repeated top-level names "(n)" suffixes through `ArchiveUtils.uniqueFileName`, and recurses through folders with `addToTar`. Nothing between the tar stream and the file compresses the bytes.

That leaves a real gap. A tar is only a container, and the usual way to make it small is to run it through gzip or bzip2. Users who pick a compressed tar name get no such archive at all. `compress` has no branch for those names, so they land in `ArchiveUtils.compressFiles` with a format string it was probably never written for. Whatever comes out, it is not a compressed tar.

Commons Compress is already on the classpath for the tar classes, and the same library has `GzipCompressorOutputStream` and `BZip2CompressorOutputStream` in its core compressors packages. Both are plain `OutputStream`s that take the destination stream in their constructor. So the compressed variants need no new dependency and no new tar logic. The tar writer writes into the compressor, and the compressor writes into the file. xz is left out on purpose, because the commons xz stream needs a separate library that the file does not use.

I considered two ways to route the formats. One is to add more `else if` branches to `compress`, one per name. The other is to let `compress` ask a small private mapping what kind of tar, if any, a format means. With four new names plus "tar", the branches in `compress` would multiply, and each one would repeat the `compressToTar` call. I prefer a private `TarCompression` enum with `NONE`, `GZIP` and `BZIP2`, and a private `tarCompression(String)` that returns the matching constant or null for anything that is not a tar variant. `compress` keeps its 7z branch, then calls `tarCompression`. If the result is non-null it calls `compressToTar` with it, and otherwise it reaches `ArchiveUtils` as before. The names are compared with `equals`, as "7z" already is, so matching stays exact and case-sensitive. A null format gives null from the mapping, because every comparison is `"literal".equals(format)`. Null therefore still falls through to `ArchiveUtils`, as the header comment promises.

`compressToTar` gets a third parameter for the compression. It is private, so no outside code depends on its two-argument form. `compress` is the only entry point, and its signature does not change. Callers elsewhere in the program use `FileZipVm.compress(sources, options)` and `viewModel.zipFiles(files, options)`, and both keep compiling and keep their results for every format they pass today.

Opening the stream is where a careless version would leak a file handle. `GzipCompressorOutputStream` writes the gzip header in its constructor, and `BZip2CompressorOutputStream` writes its stream header on construction too, so either can throw `IOException`. If I wrote `new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(tarFile)))` inside the try-with-resources header and the gzip constructor threw, the `FileOutputStream` would already be open. The resource variable would never be assigned, and nothing would close the file stream. So I open the target in a separate helper, `openTarget`. It creates the `FileOutputStream`, wraps it according to the enum in a switch, and on `IOException` closes the file stream before rethrowing. For `NONE` it returns the file stream itself, so a plain tar is written exactly as today, byte for byte, through the same `FileOutputStream`. I deliberately add no buffering, because the task does not ask to change how plain tar is written.

Closing needs a check. The try-with-resources closes the `TarArchiveOutputStream`. Commons Compress's tar stream finishes the archive and then closes the stream it wraps. For the compressed variants that stream is the compressor, and closing a compressor writes its trailer: the CRC and size for gzip, the final block and stream CRC for bzip2. The compressor then closes the file. Nothing extra has to happen after the loop, and the `return tarFile.getAbsolutePath()` after the try block still returns the path of a complete file.

Folder entries, long names and duplicate top-level names need no change. `addToTar` only talks to the `TarArchiveOutputStream`, and `setLongFileMode(LONGFILE_POSIX)` affects the tar layer, not the compressor, so PAX headers end up inside the compressed stream like any other bytes. `uniqueFileName` and `usedNames` run the same way. A gzip tar of two `photo.jpg` files from different folders therefore holds the same entry names as the plain tar: the first keeps its name, the second gets the "(n)" form.

The file name is still `options.outputName`, passed unchanged to `FileActions.uniqueFile`. The dialog probably already puts the extension into the output name, as it does for plain tar. I leave naming alone rather than appending ".gz" here, which could double an extension the dialog already adds. That still has to be checked on the dialog side, but it is outside this class.

Take an example with one file, `a.txt` of 10 bytes, and format "tar.gz". Today `tarCompression` does not exist, "tar".equals("tar.gz") is false, and the call goes to `ArchiveUtils.compressFiles(files, options)`. The result is whatever that utility produces for an unknown format, and certainly not a gzip stream. With the change, the mapping returns `GZIP`, and the file in the records folder begins with the gzip magic bytes 0x1f 0x8b. Decompressing it yields a tar with one entry `a.txt` of size 10. The tar layer pads that entry to a 512-byte record, and those zero-filled records are exactly what gzip shrinks well.

A second example, format "tar" with the same file: before and after, the mapping (or the old branch) selects the plain path. `openTarget` returns the bare `FileOutputStream`, and the bytes written are identical. With format "TAR.GZ", both before and after give `ArchiveUtils`, because matching stays exact. With "tbz2", the output starts with "BZh", the bzip2 signature.

The comments have to follow the code. The header comment states that "7z" and "tar" are the only names matched exactly. It now lists the four compressed names as well and says what they write, while keeping the statement that any other value, including null, falls through to `ArchiveUtils`. The class Javadoc says tar is written here, and now it says gzip- and bzip2-compressed tar are too. The Javadoc of `compressToTar` mentions the compression it applies.

A test should pin down several things. First, a round trip for each compressed name: read the result back through `GzipCompressorInputStream` or `BZip2CompressorInputStream` into a `TarArchiveInputStream`, and check entry names, folder entries ending in "/", sizes and contents, including the "(n)" renaming of a duplicate top-level name. Second, the leading magic bytes. Third, a plain "tar" output that is still an uncompressed tar, starting with the first entry's name. Fourth, that null and an upper-case "TAR.GZ" still reach the `ArchiveUtils` path as before. A long nested path over 100 characters inside a gzip tar is also worth one case, to confirm the PAX headers survive the compressor.

@@ -1,8 +1,9 @@
 /*
  * zipFiles sets LOADING, runs compress on an io scheduler and posts SUCCESS with the archive path,
  * or ERROR for any exception. Its subscriptions are held in a CompositeDisposable that is disposed
- * in onCleared. compress is static and chooses the writer from options.format: "7z" and "tar" are
- * matched exactly, and any other value, including null, falls through to ArchiveUtils.
+ * in onCleared. compress is static and chooses the writer from options.format: "7z", "tar",
+ * "tar.gz", "tgz", "tar.bz2" and "tbz2" are matched exactly. The last four write a tar compressed
+ * with gzip or bzip2. Any other value, including null, falls through to ArchiveUtils.
  */
 package com.peldevio.business.zip.ing;
 
@@ -12,12 +13,15 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +38,22 @@
 
 /**
  * Writes the archive chosen in the zip dialog off the main thread: zip through ArchiveUtils, 7z
- * through SevenZipUtils, tar here. The result is 0 while writing, 1 with the archive's path, or 2
- * on any error.
+ * through SevenZipUtils, and plain, gzip-compressed or bzip2-compressed tar here. The result is 0
+ * while writing, 1 with the archive's path, or 2 on any error.
  */
 public class FileZipVm extends ViewModel implements LifecycleObserver {
 
     private final MutableLiveData<Resource<String>> result = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Compression applied around the tar stream.
+     */
+    private enum TarCompression {
+        NONE,
+        GZIP,
+        BZIP2
+    }
 
     public MutableLiveData<Resource<String>> getResult() {
         return result;
@@ -65,24 +78,31 @@
             // The 7z request takes its password from options.filterText.
             request.password = options.filterText;
             return SevenZipUtils.compressToArchive(files, request);
-        } else if ("tar".equals(options.format)) {
-            return compressToTar(files, options.outputName);
+        }
+        TarCompression tar = tarCompression(options.format);
+        if (tar != null) {
+            return compressToTar(files, options.outputName, tar);
         }
         return ArchiveUtils.compressFiles(files, options);
     }
 
     /**
-     * Writes files and folders (with their contents) into a tar in the zip records folder. Two
-     * top-level entries with the same name get "(n)" as in the zip.
+     * Writes files and folders (with their contents) into a tar in the zip records folder, passed
+     * through gzip or bzip2 when compression asks for it. Two top-level entries with the same name
+     * get "(n)" as in the zip.
      */
-    private static String compressToTar(List<File> files, String name) throws IOException {
+    private static String compressToTar(List<File> files, String name, TarCompression compression)
+            throws IOException {
         // The result of mkdirs is not checked, so an existing folder passes through unchanged.
         File dir = new File(ZipPaths.getZipRecordsDir());
         dir.mkdirs();
         // uniqueFile keeps an existing archive of the same name from being overwritten.
         File tarFile = FileActions.uniqueFile(dir.getAbsolutePath(), name);
         List<String> usedNames = new ArrayList<>();
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tarFile))) {
+        // Closing the tar stream closes the compressor, which writes its trailer before the file
+        // is closed.
+        OutputStream target = openTarget(tarFile, compression);
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(target)) {
             // Commons Compress rejects entry names longer than 100 characters by default. POSIX
             // mode writes them with PAX headers instead.
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -99,6 +119,43 @@
             }
         }
         return tarFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the tar compression for a format, or null when the format is not a tar variant.
+     * Names are matched exactly, like "7z".
+     */
+    private static TarCompression tarCompression(String format) {
+        if ("tar".equals(format)) {
+            return TarCompression.NONE;
+        } else if ("tar.gz".equals(format) || "tgz".equals(format)) {
+            return TarCompression.GZIP;
+        } else if ("tar.bz2".equals(format) || "tbz2".equals(format)) {
+            return TarCompression.BZIP2;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the archive file, wrapped in the chosen compressor. A plain tar gets the file stream
+     * itself. The compressors write their headers when created, so if that fails the file stream
+     * is closed before the error is rethrown.
+     */
+    private static OutputStream openTarget(File tarFile, TarCompression compression) throws IOException {
+        OutputStream fileOut = new FileOutputStream(tarFile);
+        try {
+            switch (compression) {
+                case GZIP:
+                    return new GzipCompressorOutputStream(fileOut);
+                case BZIP2:
+                    return new BZip2CompressorOutputStream(fileOut);
+                default:
+                    return fileOut;
+            }
+        } catch (IOException e) {
+            fileOut.close();
+            throw e;
+        }
     }
 
     /**
